A controller's outcome can only be written back as plain text: the status and message on one line, then the detail. Any client that scripts against /navigation controllers has to split that text by hand, and breaks as soon as a message or detail holds line breaks. Controllers should be able to answer the same status, message and detail as JSON or XML. They should choose the format per request or for good, and keep the same HTTP status codes. When no format is chosen, the response must stay exactly the plain text it is today, so existing clients keep working.

Today buildResponse does three things in one block. It logs the throwable. It maps the result's status string to an HTTP code: 200 for "success", 403 or 401 for "failure" depending on isAuthorized, and 500 for anything else. It then hard-codes "text/plain;charset=utf-8" and writes result.toString(), which is the status, a space, the message, and the detail after a newline when there is one. Nothing else is on offer, so the only way a controller can answer differently is to write its own response. That is probably why an XML controller builds its own "not supported" path around buildResponse.

The text form is hard to consume. A detail containing newlines cannot be told apart from the message line except by position. A message that itself contains a newline makes the output ambiguous. A client that wants the status has to split on the first space. A structured format solves this, and the base class already holds everything needed: status, message and detail are exposed by Result's getters.

The design has two decisions. The first is how the format is picked. The second is how it is written.

For picking, the file already has a convention: parseRequest and checkSecurity talk to doProcess through request attributes, "controller.result" and the dispatcher-set AUTHENTICATION_FAILED. I follow that convention with a second public attribute name, RESPONSE_FORMAT with the value "controller.format". A controller's parseRequest can set it to a ResponseFormat value, or to its name as a string, for example from a parameter it has already read. On top of that, a protected getResponseFormat(IExecutionContext) reads the attribute, so a controller that always wants JSON can simply override it. I keep the attribute route rather than offering only an override, because the decision often depends on the request, and parseRequest is where a controller already looks at the request.

I avoid reading an HTTP parameter or the Accept header directly in the base class. The request methods this class uses are getAttribute and setAttribute. Deciding on a parameter name here would also impose a protocol on every controller at once. The default must stay text whatever a client sends, so existing clients see no difference.

The formats go in a small nested enum, ResponseFormat, with TEXT, JSON and XML. Each value carries its content type. TEXT keeps exactly "text/plain;charset=utf-8", so the default response headers do not change by a single byte. JSON uses "application/json;charset=utf-8" and XML uses "application/xml;charset=utf-8". The writer is already a UTF-8 OutputStreamWriter, so the declared charset is true for all three.

String matching on the attribute uses equalsIgnoreCase against name() after a trim. That accepts "json", "Json" or " XML " without a Locale-sensitive toUpperCase. An unknown string or any other object falls back to TEXT, not an error, because a typo in a format should not turn a successful export into a 500. If an override returns null, buildResponse also falls back to TEXT.

For writing, I split the status mapping out of buildResponse into a protected getHttpStatus(ec, result). The conditions stay the same: "success" gives SC_OK, "failure" gives SC_FORBIDDEN when isAuthorized and SC_UNAUTHORIZED otherwise, and everything else gives SC_INTERNAL_SERVER_ERROR. The format must not change the code, and having the mapping in one named place keeps all three formats on it. buildResponse then logs as before, sets the status, sets the format's content type, and switches on the format. The TEXT branch writes result.toString() as now. It then flushes and returns ec, also as now.

The JSON and XML writers are private. That keeps them out of the subclass namespace, where a protected writeXml could collide with a method an existing controller may already declare. JSON is written by hand because the file uses no JSON library, and I do not want to add a dependency for three fields. The object always has "status", "message" and "detail", in that order. A null field is written as the literal null rather than omitted, so clients can rely on the keys being present. Escaping covers the quote, the backslash, \n, \r and \t. Other control characters below 0x20 become \u escapes via String.format, so any message, even one copied from an exception, yields valid JSON.

The XML form is a declaration followed by a result element. The status goes in an attribute, the message in a child element, and detail as a second child only when it is non-null. Text and attribute values are escaped for &, <, >, " and '. Control characters other than tab, newline and carriage return are dropped, because XML 1.0 cannot carry them at all, even escaped. A null status produces an empty attribute rather than the word null.

Two examples. Take a failure result "Login or password incorrect" on a request whose credentials the dispatcher refused. Today the client gets 401 with body "failure Login or password incorrect". With no format attribute, it still gets exactly that. With the attribute set to "json", it gets 401, an application/json content type, and {"status":"failure","message":"Login or password incorrect","detail":null}.

Now take a success result "Done" with detail "a\nb". The text body stays "success Done", a newline, "a", a newline, "b". In JSON it becomes {"status":"success","message":"Done","detail":"a\nb"}, with the newline escaped. In XML the message and detail each sit in their own element, and the status is status="success".

Callers keep working unchanged. doProcess still funnels into buildResponse with the same signature. Controllers that call buildResponse(ec, new Result(...)) directly get text unless they opt in. A subclass declaring its own buildResponse overload with different parameters is unaffected. The throwable is still logged before anything is written, whatever the format. I also update the class comment and the buildResponse comment. The buildResponse comment currently promises plain text only, and that would become false.

A test should pin down a few things. With no attribute, the status, content type and body must be byte-identical to today's for success, failure with and without refused credentials, and error. "JSON" and "json" as a string and ResponseFormat.JSON as a value must all select JSON. An unknown string must give text. JSON output must escape quotes, backslashes, newlines and a control character such as \u0001, and must write null for a missing detail. XML output must escape & and <, leave out the detail element when detail is null, and drop a stray control character. A controller overriding getResponseFormat must win over the attribute.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the controllers run by /navigation?Controller=class: parseRequest reads the request and leaves its
- * outcome in the request attribute "controller.result", doProcess writes it back.
+ * outcome in the request attribute "controller.result", doProcess writes it back as plain text, JSON or XML (see
+ * buildResponse and getResponseFormat).
  */
 public abstract class BaseController {
 
@@ -26,9 +27,31 @@
 	/** request attribute set by the dispatcher when the request's credentials were refused */
 	public static final String AUTHENTICATION_FAILED = "controller.authenticationFailed";
 
+	/** request attribute naming the format of the response (a ResponseFormat or its name), plain text when unset */
+	public static final String RESPONSE_FORMAT = "controller.format";
+
 	private IDirectoryModule directoryModule;
 
 	private IWorkflowModule workflowModule;
+
+	/**
+	 * The formats buildResponse can write a result in, each with its content type.
+	 */
+	public enum ResponseFormat {
+		TEXT("text/plain;charset=utf-8"),
+		JSON("application/json;charset=utf-8"),
+		XML("application/xml;charset=utf-8");
+
+		private final String contentType;
+
+		ResponseFormat(String contentType) {
+			this.contentType = contentType;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+	}
 
 	/**
 	 * The outcome of a controller: status (success, failure, error), message and detail.
@@ -99,6 +122,26 @@
 	}
 
 	/**
+	 * The format buildResponse writes the result in: the request attribute RESPONSE_FORMAT, given as a
+	 * ResponseFormat or by its name in any case, and plain text when it is unset or unknown. Controllers may
+	 * override it to always answer in one format.
+	 */
+	protected ResponseFormat getResponseFormat(IExecutionContext ec) {
+		Object format = ec.getRequest().getAttribute(RESPONSE_FORMAT);
+		if (format instanceof ResponseFormat) {
+			return (ResponseFormat) format;
+		}
+		if (format instanceof String) {
+			for (ResponseFormat candidate : ResponseFormat.values()) {
+				if (candidate.name().equalsIgnoreCase(((String) format).trim())) {
+					return candidate;
+				}
+			}
+		}
+		return ResponseFormat.TEXT;
+	}
+
+	/**
 	 * Refuses the request when the standard login refused its credentials.
 	 */
 	public void checkSecurity(IExecutionContext.IRequest request) {
@@ -112,26 +155,140 @@
 	}
 
 	/**
-	 * Writes the result as text, "status message" then its detail, with 200 for a success, 401 for refused
-	 * credentials, 403 for a failure and 500 for an error.
+	 * Writes the result in the format of getResponseFormat: as text, "status message" then its detail, or as a JSON
+	 * object or an XML document holding status, message and detail. The HTTP status is the same in every format
+	 * (see getHttpStatus).
 	 */
 	public IExecutionContext buildResponse(IExecutionContext ec, Result result) throws IOException {
 		if (result.getThrowable() != null) {
 			LOGGER.error(result.getMessage(), result.getThrowable());
 		}
+		ResponseFormat format = getResponseFormat(ec);
+		if (format == null) {
+			format = ResponseFormat.TEXT;
+		}
 		IExecutionContext.IResponse response = ec.getResponse();
-		if ("success".equals(result.getStatus())) {
-			response.setStatus(HttpServletResponse.SC_OK);
-		} else if ("failure".equals(result.getStatus())) {
-			response.setStatus(isAuthorized(ec.getRequest()) ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED);
-		} else {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-		response.setContentType("text/plain;charset=utf-8");
+		response.setStatus(getHttpStatus(ec, result));
+		response.setContentType(format.getContentType());
 		Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
-		writer.write(result.toString());
+		switch (format) {
+		case JSON:
+			writeJson(writer, result);
+			break;
+		case XML:
+			writeXml(writer, result);
+			break;
+		default:
+			writer.write(result.toString());
+			break;
+		}
 		writer.flush();
 		return ec;
+	}
+
+	/**
+	 * The HTTP status of a result: 200 for a success, 401 for refused credentials, 403 for a failure and 500 for
+	 * an error.
+	 */
+	protected int getHttpStatus(IExecutionContext ec, Result result) {
+		if ("success".equals(result.getStatus())) {
+			return HttpServletResponse.SC_OK;
+		}
+		if ("failure".equals(result.getStatus())) {
+			return isAuthorized(ec.getRequest()) ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED;
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	private void writeJson(Writer writer, Result result) throws IOException {
+		writer.write("{\"status\":");
+		writeJsonString(writer, result.getStatus());
+		writer.write(",\"message\":");
+		writeJsonString(writer, result.getMessage());
+		writer.write(",\"detail\":");
+		writeJsonString(writer, result.getDetail());
+		writer.write('}');
+	}
+
+	private static void writeJsonString(Writer writer, String value) throws IOException {
+		if (value == null) {
+			writer.write("null");
+			return;
+		}
+		writer.write('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				writer.write("\\\"");
+				break;
+			case '\\':
+				writer.write("\\\\");
+				break;
+			case '\n':
+				writer.write("\\n");
+				break;
+			case '\r':
+				writer.write("\\r");
+				break;
+			case '\t':
+				writer.write("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					writer.write(String.format("\\u%04x", (int) c));
+				} else {
+					writer.write(c);
+				}
+				break;
+			}
+		}
+		writer.write('"');
+	}
+
+	private void writeXml(Writer writer, Result result) throws IOException {
+		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result status=\"");
+		writeXmlText(writer, result.getStatus());
+		writer.write("\">\n\t<message>");
+		writeXmlText(writer, result.getMessage());
+		writer.write("</message>\n");
+		if (result.getDetail() != null) {
+			writer.write("\t<detail>");
+			writeXmlText(writer, result.getDetail());
+			writer.write("</detail>\n");
+		}
+		writer.write("</result>\n");
+	}
+
+	private static void writeXmlText(Writer writer, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				writer.write("&amp;");
+				break;
+			case '<':
+				writer.write("&lt;");
+				break;
+			case '>':
+				writer.write("&gt;");
+				break;
+			case '"':
+				writer.write("&quot;");
+				break;
+			case '\'':
+				writer.write("&apos;");
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					writer.write(c);
+				}
+				break;
+			}
+		}
 	}
 
 	public IDirectoryModule getDirectoryModule() {
